The dashed underline view is not configurable, and it leaves the canvas translated after drawing. The colour and dash pattern are fixed. It cannot be switched off. Each line is underlined only as far as its own text reaches. Nothing is drawn in the empty part of the box, so the view cannot look like ruled notepaper, which some forms want. Callers should be able to change the colour and dash pattern, turn the underline off, stretch each underline to the full text width, and continue ruled lines to the bottom of the box. The canvas should be restored after the view draws.

Today the view calls `super.onDraw`, translates the canvas to the text origin and strokes one dashed path per layout line. Each path runs from `getLineLeft(i)` to `getLineRight(i)`, 0.3 of the text size below the baseline. Everything about the paint is fixed in `setupUnderline`. The colour is the literal 0xffA7ABB2 and the dashes are 5 dp on and 1.5 dp off. The only hook is `getUnderLinePaint()`, which lets a caller change the paint behind the view's back, but nothing invalidates afterwards.

The drawing itself has two problems. The first is that `canvas.translate(left, top)` is never undone. onDraw is not the last thing a view draws: the framework draws scroll bars and any foreground after it on the same canvas. So those are currently shifted by the compound padding and the gravity offset. The second is smaller: the gravity branch calls `getVerticalOffset(true)` and throws the result away. The method ignores its flag anyway, so that call only recomputes the layout height for nothing.

Beyond that there are three real gaps. Callers cannot pick a colour or dash that matches another theme. They cannot temporarily turn the underline off without swapping the view class. And they cannot get the ruled-paper look: underlines across the whole text column, including the blank rows below the last line of text.

I want the paint setup to go through one place. I'll pull the defaults into static constants next to `underlineWidth` and `lineSpacing`. I'll add a private `applyDashes(dash, gap)` that builds the `DashPathEffect`, and `setupUnderline` will call it. The public `setUnderlineDashes` will call the same helper and then invalidate. If either length is zero or negative, the helper clears the path effect so the line draws solid. A dash array with a non-positive interval is not something I want to hand to the platform, and "solid" is the natural meaning of "no gap". `setUnderlineColor` sets the colour and invalidates. The constructor path sets the colour directly, so setting it causes no invalidation during construction.

I'll add three boolean fields, each with a setter and a getter: `underlineEnabled` (default true), `fullWidthUnderline` (default false) and `fillEmptyLines` (default false). These defaults mean an existing view draws exactly what it draws now, apart from the restored canvas. Each setter returns early when the value is unchanged and otherwise invalidates. None of them touches the line spacing or the extra bottom padding from `setupUnderline`. Turning the underline off therefore does not make the text jump. Relayout on toggle would surprise anyone who flips it at runtime.

I considered exposing the width as well, but `lineSpacing` is a static derived from `underlineWidth` and fed into `setLineSpacing` and the padding once per instance. Making the width mutable would mean redoing that spacing and padding, which is a layout change and does not belong here. The colour and the dashes only affect the paint, so they are safe to change.

onDraw becomes: call super, return if disabled, take the layout, and compute `voffset` once when gravity is not TOP. The origin is `getExtendedPaddingTop() + voffset`, the same as before. The drawing is wrapped in `canvas.save()` and `restoreToCount`, so the translation no longer leaks. The per-line stroke moves into a small `drawUnderline(canvas, startX, endX, y)` helper, which does the same `reset`/`moveTo`/`lineTo`/`drawPath` on the shared `linePath` as before. In full-width mode each line runs from 0 to a new `getAvailableWidth()`. This is the measured width minus the compound left and right padding, which mirrors how `getExtraHeight` derives the height. Otherwise each line still runs from the layout line's left to its right.

The empty-line fill works in the same translated coordinates. The step between ruled lines is `getLineHeight()`, which already includes the spacing the constructor adds. The box bottom is `getExtraHeight(layout) - voffset`: the origin has already moved down by `voffset`, so the remaining height below it is that much smaller. The first extra line sits one step below the last layout line's underline. Lines keep coming while `y <= bottom`. The loop also checks `step > 0`, so a degenerate line height cannot spin forever. Fill lines always run full width. There is no text on them, so there is no left/right extent to follow.

A worked example with TOP gravity follows. Assume the text size is 14 px, so `yOffset` is 4.2. Assume `getLineHeight()` returns 19, the first baseline is at 13, and the box height from `getExtraHeight` is 100. Today a single line of text gets one underline at 17.2, spanning just its glyphs, and the canvas stays translated afterwards. With fill on, the lines come at 17.2, 36.2, 55.2, 74.2 and 93.2. The next one would be 112.2, which exceeds 100, so it stops after five. With full width on as well, the first one also spans the whole column.

Now the same text with CENTER gravity. `getVerticalOffset` gives (100 − 19) >> 1 = 40, and the origin moves down 40. The fill bottom becomes 60, so the lines land at 17.2, 36.2 and 55.2, and 74.2 is rejected. In view terms the last one lies at 95.2, still inside the 100-pixel box. That confirms the subtraction of `voffset` is right. Fill only extends downward from the text, never above a centred block. That is the expected ruled-paper look, and I'll say so in the comment.

Edge cases. When the text is taller than the box, `getVerticalOffset` returns 0 and the last baseline is already past the bottom, so fill adds nothing. An empty text still has one layout line. In line-extent mode its left and right coincide, so its path has zero length and nothing visible appears. In fill mode the ruled lines still start one step below that empty line, so a blank notepad field shows its rules everywhere except the first row. That row gets its own full-width line only when full width is also on, and the class comment will say to combine both for a fully ruled box. I'll also guard the fill block with `len > 0`, since it reads the last baseline.

The file header comment currently says onDraw draws one path per line from its left edge to its right edge. That becomes only the default, so I'll rewrite that sentence to cover the full-width and fill options and the restored canvas. The comment in `setupUnderline` about 5 dp dashes stays true, because those are still the defaults.

Nothing outside this class needs to change. All existing constructors, `getUnderLinePaint()` and the private helpers keep their signatures. `getVerticalOffset` keeps its unused flag, so I am not reshaping code I don't need to.

A test should pin down several things. With default settings, the number of underline paths and their endpoints match the layout lines. After the draw call, the canvas save count and matrix are back to what they were. With fill on, the example box of 100 with a 19-pixel line height yields the extra lines computed above, and with CENTER gravity the 60-pixel bottom applies. Passing a zero gap to the dash setter leaves the paint with no path effect. Disabling the underline draws nothing beyond what the base text view draws.

@@ -3,7 +3,11 @@
  * line. Each constructor calls setupUnderline, which adds line spacing and extra bottom padding so
  * that the underline below the last line has room. onDraw moves the canvas to where the text
  * starts, shifted by the vertical-gravity offset when gravity is not TOP. It then draws one dashed
- * path per layout line, from that line's left edge to its right edge.
+ * path per layout line, either from that line's left edge to its right edge or, in full-width
+ * mode, across the whole text column. Optionally it keeps drawing full-width ruled lines one line
+ * height apart below the text until the bottom of the box; combine both options for a fully ruled
+ * box. The canvas is restored afterwards. Colour, dash pattern and the on/off state can be
+ * changed at runtime without touching the layout.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -31,11 +35,29 @@
 	/** 底线和字下方留出的空白. */
 	private static final float lineSpacing = underlineWidth * 2;
 
+	/** Default underline colour. */
+	private static final int DEFAULT_UNDERLINE_COLOR = 0xffA7ABB2;
+
+	/** Default dash length. */
+	private static final float DEFAULT_DASH_LENGTH = 5 * AppConstants.density;
+
+	/** Default gap length between dashes. */
+	private static final float DEFAULT_GAP_LENGTH = 1.5f * AppConstants.density;
+
 	/** The underline paint. */
 	private Paint underlinePaint = new Paint();
 
 	/** The line path. */
 	private Path linePath = new Path();
+
+	/** Whether underlines are drawn at all. */
+	private boolean underlineEnabled = true;
+
+	/** Whether each underline spans the whole text column instead of the line's text. */
+	private boolean fullWidthUnderline = false;
+
+	/** Whether ruled lines continue below the text to the bottom of the box. */
+	private boolean fillEmptyLines = false;
 
 	public TextUnderLineView(Context context) {
 		super(context);
@@ -68,11 +90,10 @@
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
 				(int) (getPaddingBottom() + lineSpacing));
 
-		underlinePaint.setColor(0xffA7ABB2);
+		underlinePaint.setColor(DEFAULT_UNDERLINE_COLOR);
 
 		// Dashes are 5 dp long with 1.5 dp gaps, starting at phase 0.
-		underlinePaint.setPathEffect(new DashPathEffect(new float[] {
-				5 * AppConstants.density, 1.5f * AppConstants.density }, 0));
+		applyDashes(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
 
 		underlinePaint.setStyle(Style.STROKE);
 		underlinePaint.setStrokeWidth(underlineWidth);
@@ -85,6 +106,101 @@
 	 */
 	public Paint getUnderLinePaint() {
 		return underlinePaint;
+	}
+
+	/**
+	 * Sets the underline colour.
+	 * 
+	 * @param color
+	 *            the colour as ARGB
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the dash pattern. A zero or negative length for either value draws a solid line.
+	 * 
+	 * @param dashLength
+	 *            the dash length in pixels
+	 * @param gapLength
+	 *            the gap length in pixels
+	 */
+	public void setUnderlineDashes(float dashLength, float gapLength) {
+		applyDashes(dashLength, gapLength);
+		invalidate();
+	}
+
+	/**
+	 * Applies the dash pattern to the underline paint.
+	 * 
+	 * @param dashLength
+	 *            the dash length
+	 * @param gapLength
+	 *            the gap length
+	 */
+	private void applyDashes(float dashLength, float gapLength) {
+		if (dashLength <= 0 || gapLength <= 0) {
+			underlinePaint.setPathEffect(null);
+		} else {
+			underlinePaint.setPathEffect(new DashPathEffect(new float[] {
+					dashLength, gapLength }, 0));
+		}
+	}
+
+	/**
+	 * Turns the underline on or off. The line spacing and padding stay as they are.
+	 * 
+	 * @param enabled
+	 *            whether underlines are drawn
+	 */
+	public void setUnderlineEnabled(boolean enabled) {
+		if (underlineEnabled == enabled) {
+			return;
+		}
+		underlineEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isUnderlineEnabled() {
+		return underlineEnabled;
+	}
+
+	/**
+	 * Makes each underline span the whole text column instead of only the line's text.
+	 * 
+	 * @param fullWidth
+	 *            whether underlines span the full width
+	 */
+	public void setUnderlineFullWidth(boolean fullWidth) {
+		if (fullWidthUnderline == fullWidth) {
+			return;
+		}
+		fullWidthUnderline = fullWidth;
+		invalidate();
+	}
+
+	public boolean isUnderlineFullWidth() {
+		return fullWidthUnderline;
+	}
+
+	/**
+	 * Continues full-width ruled lines below the text until the bottom of the box.
+	 * 
+	 * @param fill
+	 *            whether empty lines are ruled
+	 */
+	public void setFillEmptyLines(boolean fill) {
+		if (fillEmptyLines == fill) {
+			return;
+		}
+		fillEmptyLines = fill;
+		invalidate();
+	}
+
+	public boolean isFillEmptyLines() {
+		return fillEmptyLines;
 	}
 
 	/**
@@ -97,34 +213,76 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (!underlineEnabled) {
+			return;
+		}
+
+		Layout layout = getLayout();
+		int len = layout.getLineCount();
+
 		int left = getCompoundPaddingLeft();
 		int top = getExtendedPaddingTop();
+		int voffset = 0;
 
 		// With BOTTOM or CENTER gravity the text block sits lower than the top padding, so its
 		// offset is added to the origin.
 		if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
-			top += getVerticalOffset(false);
-			getVerticalOffset(true);
-
-		}
-
+			voffset = getVerticalOffset(false);
+			top += voffset;
+		}
+
+		// The translation is undone at the end so that whatever is drawn after onDraw (scroll
+		// bars, foreground) keeps its own coordinates.
+		int saveCount = canvas.save();
 		canvas.translate(left, top);
 
-		Layout layout = getLayout();
-		int len = layout.getLineCount();
 		// The underline sits 0.3 of the text size below each baseline; for example, 14 px text
 		// puts it 4.2 px lower.
 		float yOffset = getPaint().getTextSize() * 0.3f;
+		float fullRight = getAvailableWidth();
 
 		for (int i = 0; i < len; i++) {
-			linePath.reset();
-			linePath.moveTo(layout.getLineLeft(i), layout.getLineBaseline(i)
-					+ yOffset);
-			linePath.lineTo(layout.getLineRight(i), layout.getLineBaseline(i)
-					+ yOffset);
-			canvas.drawPath(linePath, underlinePaint);
-		}
-
+			float y = layout.getLineBaseline(i) + yOffset;
+			if (fullWidthUnderline) {
+				drawUnderline(canvas, 0, fullRight, y);
+			} else {
+				drawUnderline(canvas, layout.getLineLeft(i), layout.getLineRight(i), y);
+			}
+		}
+
+		if (fillEmptyLines && len > 0) {
+			// Ruled lines continue one line height apart below the text, always full width,
+			// until the bottom of the box. The origin already moved down by voffset, so the
+			// bottom is that much closer.
+			int step = getLineHeight();
+			float bottom = getExtraHeight(layout) - voffset;
+			float y = layout.getLineBaseline(len - 1) + yOffset + step;
+			while (step > 0 && y <= bottom) {
+				drawUnderline(canvas, 0, fullRight, y);
+				y += step;
+			}
+		}
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws one dashed underline.
+	 * 
+	 * @param canvas
+	 *            the canvas, already translated to the text origin
+	 * @param startX
+	 *            the start x
+	 * @param endX
+	 *            the end x
+	 * @param y
+	 *            the y of the line
+	 */
+	private void drawUnderline(Canvas canvas, float startX, float endX, float y) {
+		linePath.reset();
+		linePath.moveTo(startX, y);
+		linePath.lineTo(endX, y);
+		canvas.drawPath(linePath, underlinePaint);
 	}
 
 	/**
@@ -170,4 +328,14 @@
 		return getMeasuredHeight() - (boxht);
 	}
 
+	/**
+	 * Gets the width available for the text.
+	 * 
+	 * @return the width between the compound paddings
+	 */
+	private int getAvailableWidth() {
+		return getMeasuredWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+	}
+
 }
